The push token test covers the app's start and one token refresh. A device can have its token replaced many times, and nothing checks that the server keeps up after the first replacement. The single refresh is also loosely checked: a registration request left over from the start could stand in for the one the refresh should cause. I want repeated refreshes covered, with each one shown to cause its own registration and the server shown to hold the old token until that registration runs. When the app asks for no registration at all, the failure should say so.

The present test runs one sequence: it starts the server, registers, remembers the token as `old`, deletes it through `InstanceID`, runs `OAInstanceIDListenerService`, registers again and finally checks that the server's token differs from `old`. That proves one replacement. An app that reacts only to the first refresh, for instance because it remembers that it has already registered since then, would pass. The second refresh differs in kind, since it starts from a device whose token has already been replaced once.

There is a second gap in how the refresh is tied to the registration. `register()` takes whatever `getNextStartedService()` returns and checks only its class name. Nothing shows that the queue is empty when the listener runs. If the start queues two requests for `RegistrationIntentService`, the first `register()` takes one and the second takes the other, whether or not the listener has asked for anything. Whether the app ever queues two at its start still has to be checked, but the test should not depend on the answer.

Take tokens A and B with such a leftover request and a listener that does nothing. Today A is registered, then deleted, and the second `register()` runs the service from the leftover request. `token()` gives B, the server comes to hold B, and the last check passes although the refresh triggered nothing. If I empty the queue before the delete, the same app leaves nothing for `register()` to take, and the test fails where it should.

That makes the empty queue a case worth reporting properly. With no request pending, `started` is null and `started.getComponent()` throws a bare `NullPointerException`, which says nothing about the app. A not-null assertion with a message, placed before the class name check, says that the app asked for no registration. It needs one more static import from JUnit's `Assert`, which the file already uses, and it applies equally to the registration at the start.

I gather the refresh steps in one static helper, `refresh()`, beside `register()`, and call it twice. Copying the delete and listener lines a second time would work, but the two copies could drift apart, and the checks belong to every refresh. I keep both refreshes in the existing test method because the second is only interesting as a continuation of the first. With hypothetical tokens A, B and C, today's sequence ends once the server has gone from A to B; the new one also requires the step from B to C.

Emptying the queue could instead be an assertion that it is already empty. I prefer to drop what is there. An extra request at the start may be harmless, and this test has no stated opinion on it. What matters is that the request taken after the listener has run was made after the queue was emptied. The loop uses the `getNextStartedService()` call that `register()` relies on, so it needs nothing new from Robolectric.

I also want to pin down the moment between the listener and the registration. After the delete and the listener call, the server should still hold the old token, because the service has only been requested and the test runs it by hand. Checking `registered()` against `old` there shows that the later change comes with the registration. The call brings along its own checks, so the device count is verified at that point too.

The final comparison stays as it is in substance: after `register()`, the server's token must not equal the one read before the delete. It compares each token only with its predecessor, which is the property the test already relies on; I do not require every token ever issued to be distinct. The opening comment says that the test registers once and then again, which stops being accurate, so it has to describe two refreshes and the dropping of leftover requests. Its rule that each `register()` call needs a fresh request still holds.

@@ -2,9 +2,9 @@
  * Checks that the instance-id token reaches the stub server when the app starts and again after a
  * token refresh. register() takes the registration service the app has asked for, runs it by hand,
  * and polls registered() until the server's one device holds the token that token() reads from
- * InstanceID. The test registers once, deletes the token, runs the refresh listener and registers
- * again. Each register() call consumes the next started service, so each call must follow a fresh
- * request from the app.
+ * InstanceID. The test registers once and then refreshes twice: refresh() drops leftover requests,
+ * deletes the token, runs the refresh listener and registers again. Each register() call consumes
+ * the next started service, so each call must follow a fresh request from the app.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32: the app's start and a token refresh register the instance-id token with the server's client devices. */
@@ -50,6 +51,7 @@
     /** Runs the registration service the app asked for, as the system would, until the server holds the token. */
     static void register() throws Exception {
         Intent started = shadowOf((Application) TestHost.context()).getNextStartedService();
+        assertNotNull("the app asked for no registration", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
         String token = token();
@@ -58,16 +60,32 @@
         TestHost.waitFor("the token registered", () -> { try { return token.equals(registered()); } catch (Throwable e) { return false; } });
     }
 
+    /** Replaces the token, as a refresh would, and checks that the registration it causes brings the new one to the server. */
+    static void refresh() throws Exception {
+        String old = token();
+        // Requests left over from earlier steps are dropped, so the one that register() takes
+        // below was made by this refresh.
+        Application app = (Application) TestHost.context();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Taking the request is enough to drop it.
+        }
+        InstanceID.getInstance(TestHost.context()).deleteToken(TestHost.context().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        Robolectric.buildService(OAInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+        // The registration is only asked for so far, so the server still holds the old token.
+        assertEquals("the token before the registration runs", old, registered());
+        register();
+        // The server must now hold a token other than the one read before the delete, which shows
+        // the refresh replaced it.
+        assertEquals("the old token is still registered", false, old.equals(registered()));
+    }
+
     @Test
     public void startAndRefreshRegisterTheToken() throws Exception {
         TestHost.startServer();
         register();
-        String old = token();
-        InstanceID.getInstance(TestHost.context()).deleteToken(TestHost.context().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-        Robolectric.buildService(OAInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        register();
-        // The server must now hold a token other than the one read before the delete, which shows
-        // the refresh replaced it.
-        assertEquals(false, old.equals(registered()));
+        refresh();
+        // The second refresh starts from a token that was itself a replacement, so an app that
+        // reacts to the first refresh only fails here.
+        refresh();
     }
 }
